While the user drags the slider, the idle hint telling them to drag stays at full strength in the middle of the bar, so the thumb and the text overlap and both become hard to read. The idle hint should fade as the bar is dragged and be gone by the halfway point. The success and failure messages must stay fully visible wherever the thumb stands.

The hint is drawn by the last call in onDraw, at a horizontally and vertically centred position, with whatever colour mPaint currently holds. Nothing in that drawing depends on progress. The text therefore lands on top of everything the bar has already painted, including the thumb, and it does so just as strongly when the thumb is passing the middle. By then the idle hint has also done its job, because the user is already dragging.

Opacity should follow progress, but only for the idle look. State 1 calls setProgress(100), so a fade applied in every state would make the success message invisible the moment it is set. State 2 leaves the primary progress where the user let go, so a failure at progress 70 would hide its own message. For this reason I add a private flag, mFadeHint, which starts as true to match the initial idle hint. State 0 turns it on, and states 1 and 2 turn it off. Setting it inside those branches means an unknown state value still leaves the current look alone. I could compare mHintTx or the paint colour with the idle values instead, but both are publicly reachable, so a caller who changes the wording would silently lose the fade.

The fade is linear and ends at half of the range, because the hint is centred and the thumb reaches the middle there. With max at 100 and an opaque colour, progress 0, 25 and 50 all draw the hint at alpha 255 today. With the fade they give 255, 127 and 0, and anything past 50 stays at 0. In state 1 at progress 100, the alpha remains 255. I scale the alpha already in the paint instead of assuming 255, so a translucent colour resource keeps its own strength at progress 0. The previous alpha is put back straight after drawText; otherwise each redraw would start from an already reduced value and the hint would not come back when the user drags to the left.

A bar whose max is 0 would cause a division by zero, so in that case the hint keeps its full alpha. I do not need an extra listener or invalidate call, because SeekBar redraws itself when its progress changes. That matters here: DragImageView registers its own OnSeekBarChangeListener, and SeekBar holds only one. DragImageView also calls setProgress(0) directly, which brings an idle hint back to full strength without going through setBarState.

Tests should pin the alpha passed to drawText at progress 0, 25, 50 and 100 in state 0, and check that mPaint has its earlier alpha again afterwards. They should also check that states 1 and 2 draw at full alpha at a high progress, that returning to state 0 restores the fade, and that an unknown state does not change it. One consequence is worth knowing: after a failure, the message stays solid during a new drag until state 0 is set.

@@ -24,6 +24,8 @@
     val dfTextBgColor: Int
     val whiteTextBgColor: Int
     val mPaint: Paint
+    // True while the idle hint is shown, which fades out as the thumb is dragged
+    private var mFadeHint = true
 
     init {
         dfTextBgColor = ContextCompat.getColor(context, R.color.colorTextG3)
@@ -37,11 +39,13 @@
      * State 0 uses grey text and zeroes both progress values. State 1 uses white text and fills
      * the primary progress. State 2 uses white text and fills only the secondary progress, leaving
      * the primary progress as it was. Other values change nothing but still trigger a redraw.
+     * Only the hint of state 0 fades with the progress; the two result messages stay solid.
      */
     fun setBarState(state: Int) {
         when (state) {
             0 -> {
                 mHintTx = "拖动滑动块验证"
+                mFadeHint = true
                 mPaint.setColor(dfTextBgColor)
                 setProgress(0)
                 setSecondaryProgress(0)
@@ -49,12 +53,14 @@
 
             1 -> {
                 mHintTx = "验证成功，验证码已发送"
+                mFadeHint = false
                 mPaint.setColor(whiteTextBgColor)
                 setProgress(100)
             }
 
             2 -> {
                 mHintTx = "验证失败，请拖动填充拼图"
+                mFadeHint = false
                 mPaint.setColor(whiteTextBgColor)
                 setSecondaryProgress(100)
             }
@@ -74,6 +80,23 @@
         val textX = (width - textLength) / 2
         // Vertically center the hint text over the bar
         val textY = (height + (-mPaint.ascent() - mPaint.descent())) / 2
+        // Restore the alpha after drawing, so the next draw starts from the full value again
+        val fullAlpha = mPaint.getAlpha()
+        mPaint.setAlpha(fadedAlpha(fullAlpha))
         canvas!!.drawText(mHintTx, textX, textY, mPaint)
+        mPaint.setAlpha(fullAlpha)
+    }
+
+    /**
+     * Scales the given alpha down as the progress grows, reaching 0 at half of the range, where
+     * the thumb covers the middle of the hint. Returns it unchanged when the hint must not fade.
+     */
+    private fun fadedAlpha(fullAlpha: Int): Int {
+        if (!mFadeHint || getMax() <= 0) {
+            return fullAlpha
+        }
+        // For example, progress 25 of 100 leaves half of the alpha.
+        val remaining = 1f - 2f * getProgress() / getMax()
+        return (fullAlpha * remaining.coerceAtLeast(0f)).toInt()
     }
 }
